Tag and alias requests can go out with the same sequence number. The manager hands out numbers from a shared counter without any coordination. The app makes these calls from more than one place: the main screen sets tags and the alias, and a separate component sets and clears the alias. If two calls overlap, both can be given the same number. Their results then cannot be told apart, and one may be lost or paired with the wrong request. Every request should get its own number, in order, no matter which thread asks. Callers should not need to change.

Each of the three request builders in `JPushManager` (`setAlias`, `clearAlias` and `setTags`) ends by passing `++sequence` to `JPushDispatcher.getInstance().handleAction`. `sequence` is a plain public `int` on the singleton. The singleton is created safely, since `getInstance` uses double-checked locking on a volatile field. The counter it holds has no such protection. `++sequence` is a read, an add and a write, and nothing makes those three steps happen together.

The SDK reports each tag or alias result with the sequence number it was given. The dispatcher probably keys its pending requests on that number, since it receives the number next to the request. Two requests that share a number are therefore indistinguishable when their results come back. One may overwrite the other in whatever the dispatcher keeps, or a retry may resend the wrong request. The calls come from `MainActivity` on login and from `AppComponent`, which sets and clears the alias through a component call that may well run off the main thread. So overlapping calls are a realistic case.

A concrete interleaving: `sequence` is 4. Thread A reads 4, thread B reads 4, A writes 5, B writes 5. Both `setAlias` and `clearAlias` then go to the dispatcher with 5, and the counter ends at 5 instead of 6. With the fix, the same two calls receive 5 and 6 in whichever order they take the lock, and the counter ends at 6. In the single-threaded case nothing changes: a fresh manager still gives 1 to its first request and 2 to the next.

I see two ways to fix this. The first is to replace the field with an `AtomicInteger`. That changes the type of a public field, and anything that reads `JPushManager.getInstance().sequence` as an `int` would stop compiling. I would rather keep the field's name and type. So I will move the increment into one private `synchronized` method, `nextSequence()`, which returns `++sequence`. All three call sites will use it. Synchronizing on the instance is fine because there is only ever one instance. I will also mark the field `volatile`. Writes already happen under the lock, but volatile means a plain read of `sequence` from another thread sees the latest value and not a stale cached one. Adding `volatile` does not change how code that reads the field compiles.

The other option is to wrap the whole `handleAction` call in the lock. That would make the number and the dispatch order match exactly. But it would also hold the manager's lock while the dispatcher does its own work, which may involve its own locking or a handler. That is a wider change and risks lock-order problems with the dispatcher. The bug is duplicate numbers, not the order in which requests reach the dispatcher. So giving out unique numbers is the smaller and correct fix.

There are edge cases. Code that writes `sequence` directly still bypasses the lock. Nothing in the manager does that, and the field stays public only for compatibility. The counter could overflow after about two billion requests, which does not happen in a session, and the behaviour there is the same as before. `setMemberTags` goes through `setTags`, so it is covered without being touched itself. The request objects are built locally in each method and are not shared, so they need no protection.

Four places change. The field gains `volatile`, and its comment explains that it only advances through `nextSequence`. The new method goes next to the constructor. The dispatch lines in `setAlias`, `clearAlias` and `setTags` switch from `++sequence` to `nextSequence()`. The comment in `setAlias` says the pre-increment makes the first request carry 1. I will reword it to say that `nextSequence` pre-increments, because the increment no longer sits on that line. Callers keep the same signatures and see no difference except that numbers are now unique.

A test should start many threads on one manager, each calling `setTags` or `setAlias` a fixed number of times, against a dispatcher that records the sequence numbers it receives. The test then checks that the recorded numbers are exactly 1 through the total, with no repeats, and that `sequence` ends at the total. A second, single-threaded test should confirm that the first call still produces 1.

@@ -26,10 +26,25 @@
     private volatile static JPushManager instance;
     /**
      * action序列号
+     * <p>
+     * Only advanced through nextSequence, which holds the lock, so two requests never share a
+     * number. volatile lets a plain read from another thread see the latest value.
      */
-    public int sequence = 0;
+    public volatile int sequence = 0;
 
     private JPushManager() {
+    }
+
+    /**
+     * 取下一个action序列号
+     * <p>
+     * The read, the increment and the write happen under one lock, so calls arriving from
+     * different threads each get their own number. The SDK reports each result with the
+     * sequence it was given, so a repeated number would make two requests indistinguishable
+     * in the callbacks.
+     */
+    private synchronized int nextSequence() {
+        return ++sequence;
     }
 
     public static JPushManager getInstance() {
@@ -81,8 +96,9 @@
         request.action = JPushDispatcher.ACTION_SET;
         request.alias = alias;
         request.isAliasAction = true;
-        // Pre-increment means the first request made through this manager carries sequence 1.
-        JPushDispatcher.getInstance().handleAction(context, ++sequence, request);
+        // nextSequence pre-increments, so the first request made through this manager carries
+        // sequence 1.
+        JPushDispatcher.getInstance().handleAction(context, nextSequence(), request);
     }
 
     /**
@@ -93,7 +109,7 @@
         request.action = JPushDispatcher.ACTION_DELETE;
         // No alias is set on the request, because a delete needs only the action.
         request.isAliasAction = true;
-        JPushDispatcher.getInstance().handleAction(context, ++sequence, request);
+        JPushDispatcher.getInstance().handleAction(context, nextSequence(), request);
     }
 
     /**
@@ -112,6 +128,6 @@
         request.action = JPushDispatcher.ACTION_SET;
         request.tags = tagSet;
         request.isAliasAction = false;
-        JPushDispatcher.getInstance().handleAction(context, ++sequence, request);
+        JPushDispatcher.getInstance().handleAction(context, nextSequence(), request);
     }
 }
